The challenge grid can show the wrong size label. Only four exact challenge types get a label; any other type, or one with stray spaces, leaves the label as it was. A recycled cell then shows the size of the puzzle it held before. The my-score time label crashes on a stored time shorter than three characters. The adapter also cannot take a fresh list without being rebuilt, and getItem and getItemId return nothing useful. Every row layout should bind all of its views from the current record, and getItem should return that record.

The adapter builds a ViewHolder once per inflated cell and stores it in the view's tag. On every getView call it sets the small image and the image id, then branches on resourceId to fill the one extra view that the layout has. The level layout gets a cleared badge and the my-score layout a time label. The challenge layout gets a grid size label. All of this sits inline in getView, and the my-score and challenge branches read gameImageList.get(position) again and again.

The challenge branch is the weakest part. It is four separate if statements, each testing getType() against one literal: "3 to 4", "4 to 5", "5 to 7" and "6 to 8". When none of them match, nothing is written to holder.textview. The comment above that block says so: such a type leaves whatever text the label already had. With a fresh cell that is an empty label, which is tolerable. With a recycled cell it is the label of whatever item the cell showed last, which is wrong. The grid looks valid but names the wrong size.

The level branch does not have this flaw. It sets the badge to VISIBLE for "true" and to GONE for anything else, so a recycled cell is always reset. The my-score branch also writes something on both paths: the shortened time, or an empty string for "false". That branch has a different flaw. It calls getTime().substring(3) on anything that is not "false". A stored time of one or two characters throws StringIndexOutOfBoundsException while the grid is being laid out.

The adapter's public surface is thin too. getItem returns null and getItemId returns 0. A click handler therefore has to recover the position from the image view's id and index into its own list. The gameImageList reference can only be set in the constructor, so showing changed data means building a new adapter. MyScoreActivity already sets a new ImageAdapter on its grid in two places, which points that way.

My plan is to give each row layout its own bind method: bindLevelRow, bindMyScoreRow and bindChallengeRow. Each one sets every view that its layout owns from the current GameImage. getView then reads the record once into a local, sets the image and the id as before, and dispatches on resourceId with the same three comparisons it uses today. Any other layout, such as the gallery one, still matches none of them and gets only the image. The rule that a cell is fully rebound on every call then lives in one place per layout, instead of depending on each branch remembering its else.

For the challenge label I considered adding an else to the existing chain, or a lookup of the four known strings. Both would keep the list of sizes hard-coded in the adapter, and a new challenge size would need another literal here. The four labels follow one rule anyway: the two numbers around " to " joined with "X". So formatGridSize trims the type and splits it on " to ". It requires exactly two parts, each made only of digits, and returns first + "X" + second. Anything else returns an empty string, so the label is cleared and never stale. I check the digits by hand with Character.isDigit rather than Integer.parseInt, because the parts only need checking, not converting. This way leading zeros or large numbers come through exactly as they were written.

Under the current lines, a type of "3 to 4" gives "3X4", and under the new lines it gives "3X4" too. The same holds for the other three known types, so the existing challenge grids do not change. Now take a recycled cell that last showed "5X7" and is bound to a record of type "7 to 9". Today it keeps "5X7"; with the change it shows "7X9". A type of "custom" today keeps the old text and afterwards shows an empty label. " 3 to 4 " with stray spaces is not matched today, so it shows stale text; afterwards it trims to "3X4".

The time formatting moves into formatTime. It keeps the current rule: "false" means no recorded time and gives an empty label, and otherwise the first three characters are dropped, so "00:01:23" still shows as "01:23". I add one condition. A time of three characters or fewer returns the empty string. For exactly three characters this is what substring(3) gave already. For shorter strings it replaces the exception with an empty label. The input "12" throws today and shows nothing afterwards. I do not add a null check on getTime or getType. The current code dereferences both without one, and null handling is a separate question.

bindLevelRow carries over the "true" check and the VISIBLE/GONE switch unchanged, with its comment moved along. The header comment and the old inline comments need updating. The one on the challenge block says an unmatched type keeps the old text, and that stops being true. The header now also mentions the per-layout bind methods and that the list can be swapped.

For swapping data I add setGameImageList. It stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. The adapter keeps the list it is given rather than copying it, the same as the constructor does. Callers that mutate their list and call notifyDataSetChanged themselves keep working. The constructor signature stays as it is, so the calls from GalleryActivity, LevelImages and MyScoreActivity compile and behave the same.

getItem now returns gameImageList.get(position) and getItemId returns position. A caller will notice this: anything that called getItem and expected null now gets the GameImage. I do not expect code that relies on the null. The change lets a click listener on the grid take the record straight from the adapter instead of going through the view id. The id trick on the image view stays, because existing click handlers probably read it.

I am leaving the Log.i calls in the inflate and recycle paths alone, and also the unused imageIconBitMapList and mContext fields. They are outside this purpose, and other code may still expect them. ViewHolder keeps its fields and its comment, which stays accurate: only the fields matching resourceId are filled. Each bind method only touches the fields its own layout filled, so none of them dereferences a null view.

formatTime and formatGridSize are static and package-private so a plain unit test can reach them without inflating views. A test should pin these down. The four known types must still give "3X4", "4X5", "5X7" and "6X8". Other numeric pairs such as "7 to 9" give "7X9", and padded input like " 3 to 4 " gives "3X4". Malformed types such as "3 to", "to 4", "a to b" and "3 to 4 to 5" all give "". For time, "false" gives "", "00:01:23" gives "01:23", "abc" gives "" and "12" gives "" without throwing. An adapter-level test could check that getItem returns the record at the position, and that setGameImageList changes getCount.

@@ -2,8 +2,10 @@
  * Turns a list of GameImage records into grid cells for one row layout, chosen by resourceId, and
  * reuses inflated cells through a ViewHolder kept in each view's tag. Every layout gets the small
  * image. The level layout adds a cleared badge, the my-score layout a time label and the challenge
- * layout a grid size label. The image view's id is set to the item position so click handlers can
- * recover it.
+ * layout a grid size label. Each layout has its own bind method, and every bind sets all of its
+ * views, so a recycled cell never keeps state from the item it showed before. The image view's id
+ * is set to the item position so click handlers can recover it. The list can be swapped for a new
+ * one without building a new adapter.
  */
 package com.quamelor.puzzlegame;
 
@@ -36,6 +38,15 @@
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the shown records and redraws the grid. The adapter keeps the given list itself, as
+	 * the constructor does, so later changes to it show after the next notifyDataSetChanged.
+	 */
+	public void setGameImageList(ArrayList<GameImage> gameImageList) {
+		this.gameImageList = gameImageList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return gameImageList.size();
@@ -44,13 +55,13 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return gameImageList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
 
 	/**
@@ -101,54 +112,83 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.imageView.setImageResource(gameImageList.get(position).getSmallImageSrc());
+		GameImage gameImage = gameImageList.get(position);
+
+		holder.imageView.setImageResource(gameImage.getSmallImageSrc());
 		
 		holder.imageView.setId(position);
 		
 		if(R.layout.level_image_row==resourceId)//in case of level image list
-		{
-			// The completion status is a string. Only "true" shows the cleared badge; any other
-			// value hides it, which also resets recycled rows.
-			if(gameImageList.get(position).getGameComplitionStatus().equals("true"))
-			{
-				holder.clearImageView.setVisibility(View.VISIBLE);
-			}	
-			else
-				holder.clearImageView.setVisibility(View.GONE);
-		}	
+			bindLevelRow(holder, gameImage);
 		else if(R.layout.level_myscore_row==resourceId)// in case of level myscore
-		{
-			// The string "false" means no recorded time and clears the label. Otherwise the first
-			// three characters are dropped, so "00:01:23" shows as "01:23".
-			if(!gameImageList.get(position).getTime().equals("false"))
-			holder.textview.setText(gameImageList.get(position).getTime().substring(3));
-			else
-				holder.textview.setText("");
-		}
+			bindMyScoreRow(holder, gameImage);
 		else if(R.layout.level_challenge_row==resourceId) //in case of challenge
-		{
-			// A type such as "3 to 4" becomes the label "3X4". A type that matches none of the
-			// four leaves whatever text the label already had.
-			if(gameImageList.get(position).getType().equals("3 to 4"))
-			{
-				holder.textview.setText("3X4");
-			}
-			if(gameImageList.get(position).getType().equals("4 to 5"))
-			{
-				holder.textview.setText("4X5");
-			}
-			if(gameImageList.get(position).getType().equals("5 to 7"))
-			{
-				holder.textview.setText("5X7");
-			}
-			if(gameImageList.get(position).getType().equals("6 to 8"))
-			{
-				holder.textview.setText("6X8");
-			}
-				
-		}
+			bindChallengeRow(holder, gameImage);
 		return convertView;
 
 	}
 
+	/**
+	 * The completion status is a string. Only "true" shows the cleared badge; any other value
+	 * hides it, which also resets recycled rows.
+	 */
+	private void bindLevelRow(ViewHolder holder, GameImage gameImage)
+	{
+		if(gameImage.getGameComplitionStatus().equals("true"))
+			holder.clearImageView.setVisibility(View.VISIBLE);
+		else
+			holder.clearImageView.setVisibility(View.GONE);
+	}
+
+	private void bindMyScoreRow(ViewHolder holder, GameImage gameImage)
+	{
+		holder.textview.setText(formatTime(gameImage.getTime()));
+	}
+
+	private void bindChallengeRow(ViewHolder holder, GameImage gameImage)
+	{
+		holder.textview.setText(formatGridSize(gameImage.getType()));
+	}
+
+	/**
+	 * The string "false" means no recorded time and gives an empty label. Otherwise the first
+	 * three characters are dropped, so "00:01:23" shows as "01:23". A time of three characters or
+	 * fewer also gives an empty label.
+	 */
+	static String formatTime(String time)
+	{
+		if(time.equals("false") || time.length() <= 3)
+			return "";
+		return time.substring(3);
+	}
+
+	/**
+	 * Turns a challenge type of two whole numbers joined by " to ", such as "3 to 4", into the
+	 * label "3X4". Surrounding spaces are ignored. Any other type gives an empty label, so a
+	 * recycled cell never keeps the size of the item it showed before.
+	 */
+	static String formatGridSize(String type)
+	{
+		String[] parts = type.trim().split(" to ");
+		if(parts.length != 2)
+			return "";
+		String first = parts[0].trim();
+		String second = parts[1].trim();
+		if(!isWholeNumber(first) || !isWholeNumber(second))
+			return "";
+		return first + "X" + second;
+	}
+
+	private static boolean isWholeNumber(String text)
+	{
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
